In NoteViewModel, deleteNote and getUserNoteItems each write out a full anonymous GalaxyHttpReqCallback. The two copies differ only in what happens to the data or the error message. The error code is ignored in both, and msg is declared non-null in one and nullable in the other, so the few lines that matter are hard to pick out.

Please remove the repeated callback boilerplate so that each request shows only its own handling of the result. This is a pure cleanup: public members, posted states, the delete toast and the treatment of null values must stay as they are.

deleteNote and getUserNoteItems have the same shape. Each asks MVPApiClient.getInstance() for a request, passes an anonymous GalaxyHttpReqCallback and hands the result to addDisposable. Inside each anonymous object there is one onSuccess and one onError, and each of those does a single thing. For the delete, success sets refreshIndex.value to 0 and an error shows a toast. For the list, success assigns a loaded NetCodePageState to notes.value, and an error assigns one built from the message. Everything else is ceremony that a reader has to skip twice.

The repetition also hides two facts. Neither onError uses its code parameter, but only the list request has a comment saying so. The msg parameter is a String in deleteNote and a String? in getUserNoteItems, which is easy to miss when the two signatures sit in separate objects. I want one place that adapts the callback interface, and two call sites that hold nothing but their own handling.

I put the adapter in a private function, galaxyCallback, which takes one lambda for the data and one for the error message and returns the GalaxyHttpReqCallback. I considered going further and moving addDisposable and the client lookup in there as well. That would need a parameter type for whatever the client methods return, and nothing in these two functions names that type. The wrapping call is short and says which endpoint is used, so I leave it at the call sites.

A plain generic function would have one subtle drawback. Today each anonymous object declares a concrete type argument, Any or GalaxyListBean<NoteEntity>, and that argument is recorded in the generic signature of the class. If the request layer reads it by reflection to choose a parse type, an object created inside an ordinary generic function would offer only the type variable T. The request layer probably does not do this, but I would rather not depend on it. Making the function inline with a reified T means each call site gets its own object with the concrete argument, as now. The lambdas must then be crossinline, because they are called from inside that object.

The lambda parameters need names that differ from the interface methods. If they were called onSuccess and onError, a call inside the object would resolve to the lambda parameter but read as if the object's own method were calling itself. I therefore call them handleData and handleError, which also reads sensibly for the delete, where there is data but nobody looks at it.

Null messages need care, because the two requests treat them differently. The shared onError has to accept String?, since the list request passes a null message straight into NetCodePageState<NoteEntity>(msg), and that must keep working. In deleteNote the non-null parameter means that a null message fails on entry to onError, before the toast is shown. I keep that with msg!! at the toast call and a short comment. From Kotlin 1.4 on, both forms throw a NullPointerException. Tolerating null there may be worth discussing, but it would change behaviour, so it does not belong in this cleanup.

Take a failing request with code 500 and message "timeout". Under the present lines the delete calls ToastUtil.showCenterToast("timeout") and leaves refreshIndex alone, while the list sets notes.value to NetCodePageState<NoteEntity>("timeout"). Under the new lines galaxyCallback receives both values, drops 500 and passes "timeout" to the lambda, which makes the same call or the same assignment. For a successful list request whose data is null, onLoadData(null) is called before and after, because handleData takes T? and adds no check of its own.

The order of work in getUserNoteItems also stays put. mPageBean.autoChange(isRefresh) runs first, then the pending state is assigned, and only then is the request built. No public signature changes, so ActivityMyNotesBinding can go on holding a NoteViewModel and its implementation can go on accepting one. The new function is private and adds nothing to the surface that data binding or other classes can reach.

One comment has to move. The remark that the error state carries only the message and that the code is dropped sits in the list's onError, where a code parameter exists. The lambda that replaces it never sees a code, so the remark belongs on galaxyCallback, where the value is actually discarded, and there it covers both requests. I also add a sentence to the description at the top of the file, so that someone adding a third request knows to use the same route.

A test should pin down the four outcomes through the callback that the client receives: a delete success sets refreshIndex to 0, a delete error shows the message, a list success assigns the loaded state, and a list error assigns a state with the message. Two more cases are worth having, namely a null message on the list request and null data on it, since those are the values a shared adapter could most easily start to treat differently. MVPApiClient is reached through a static getInstance(), so such tests probably need a mocking library that can replace it.

@@ -4,6 +4,8 @@
  * selected ids and, on success, writes refreshIndex so an observer can reload. The observable
  * edit, select-all and selection-count fields carry list editing state for data binding.
  * parserIntent must run before any list request, since it creates the page info.
+ * Both requests build their callback with galaxyCallback, so each one states only what it does
+ * with the returned data and with the error message.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.note
 
@@ -59,14 +61,15 @@
     }
 
     fun deleteNote(selects: MutableList<Int>) {
-        addDisposable(MVPApiClient.getInstance().deleteUserNote(selects, object : GalaxyHttpReqCallback<Any> {
-            override fun onSuccess(data: Any?) {
+        addDisposable(MVPApiClient.getInstance().deleteUserNote(selects, galaxyCallback<Any>(
+            handleData = {
                 refreshIndex.value = 0
+            },
+            handleError = { msg ->
+                // A delete error must come with a message; null fails here, before the toast.
+                ToastUtil.showCenterToast(msg!!)
             }
-            override fun onError(code: Int, msg: String) {
-                ToastUtil.showCenterToast(msg)
-            }
-        }))
+        )))
     }
 
     /**
@@ -77,17 +80,37 @@
         // Updates the page info for a refresh or the next page before the request reads it.
         mPageBean.autoChange(isRefresh)
         notes.value = NetCodePageState<NoteEntity>(isRefresh)
-        addDisposable(MVPApiClient.getInstance().getUserNoteItems(mPageBean, object : GalaxyHttpReqCallback<GalaxyListBean<NoteEntity>> {
-            override fun onSuccess(data: GalaxyListBean<NoteEntity>?) {
+        addDisposable(MVPApiClient.getInstance().getUserNoteItems(mPageBean, galaxyCallback<GalaxyListBean<NoteEntity>>(
+            handleData = { data ->
                 notes.value =
                     NetCodePageState<NoteEntity>().onLoadData(data)
-            }
-            override fun onError(code: Int, msg: String?) {
-                // The error state carries only the message; the code is dropped.
+            },
+            handleError = { msg ->
                 notes.value =
                     NetCodePageState<NoteEntity>(msg)
             }
-        }))
+        )))
+    }
+
+    /**
+     * Builds the callback for a request of this class.
+     * The error code is dropped here, since the requests use only the message.
+     * Inline and reified, so that each callback object keeps its concrete type argument.
+     * @param handleData receives the returned data, which may be null
+     * @param handleError receives the error message, which may be null
+     */
+    private inline fun <reified T> galaxyCallback(
+        crossinline handleData: (T?) -> Unit,
+        crossinline handleError: (String?) -> Unit
+    ): GalaxyHttpReqCallback<T> {
+        return object : GalaxyHttpReqCallback<T> {
+            override fun onSuccess(data: T?) {
+                handleData(data)
+            }
+            override fun onError(code: Int, msg: String?) {
+                handleError(msg)
+            }
+        }
     }
 
 }
